The radar screen always scales the chrome bezel bitmap with nearest-neighbour sampling. On screens where the bezel rectangle is much larger or smaller than the drawable, the ring comes out jagged, and nothing lets the host choose otherwise. I would like the bezel's scaling to be selectable: either when the screen is created, or later while it is showing. A change made after layout should show on the next frame. The current look must stay the default, so existing screens and tests are unaffected. The current setting should also be readable.

Today `onSizeChanged` builds a `RenderGeom` for the new size. It then decodes `R.drawable.chromebez_masked` and stretches it to the width and height of `mRenderGeom.mChromeBezelRect` with `Bitmap.createScaledBitmap(..., false)`. That last argument is the filter flag. It is hard-wired to false, and the comment beside it says so: without filtering, scaling is nearest-neighbour. The scaled copy is then handed to `RenderData` on every `onDraw`. So whatever quality that one call produces is what the painter draws for the life of that size.

Nearest-neighbour is fast and keeps hard pixel edges. That suits a bezel drawn at roughly its native size. When the bezel rectangle is several times larger or smaller than the resource, it produces stair-stepped curves on a round chrome ring. The host has no way to ask for the filtered version, even though the platform call already supports it through that boolean.

I want the filter flag to become a per-view setting that defaults to false. Default construction must then behave exactly as it does now. The activity builds the view with `new ViewRadarScreen(this)`, and a test builds one the same way, then checks that `mostRecentlyUsedRenderData()` is null. Both must keep compiling and getting the same result, so the one-argument constructor stays. It delegates to a new two-argument constructor with `false`.

The setting has to be reachable at two moments. Before layout, a constructor argument is the natural place, because the bezel is first built in `onSizeChanged`, and the flag just needs to be in the field by then. After layout, a setter is needed. The already-scaled bitmap was produced with the old flag and will not change until the next size change. So the setter must rebuild the scaled bezel itself when geometry exists, then call `invalidate()` so the next `onDraw` picks it up.

To keep the build in one place, the decode-and-scale code moves out of `onSizeChanged` into a private helper, `rebuildScaledBezelBitmap`. It reads `mRenderGeom` and `mSmoothBezelScaling` and assigns `mScaledBezelBitmap`. `onSizeChanged` still creates the `RenderGeom` first, then calls the helper, then calls `super.onSizeChanged`, so the order is unchanged. The setter calls the same helper.

I considered a cheaper alternative: keeping the decoded source bitmap in a field, so the setter only rescales. That would add a second long-lived bitmap purely to save a decode on a call that happens rarely. It also drifts toward caching, which this change does not need. Re-decoding in the helper matches what `onSizeChanged` already does on every resize. I also considered handing the filter choice to the painter through a `Paint` with filtering, drawing the unscaled resource into the rectangle. That would change the `RenderData` contract and the painter, which live elsewhere. The bitmap is pre-scaled here precisely so the painter can draw it one-to-one. Choosing the filter at scale time keeps all of this inside this view.

The setter returns early when the requested value equals the current one, so repeated calls do not re-decode the resource. When `mRenderGeom` is null, the view has not been laid out. The setter then only stores the flag and neither rebuilds nor invalidates, because the helper dereferences `mRenderGeom.mChromeBezelRect` and would fail. The activity already checks `mViewRadarScreen.mRenderGeom == null` before using geometry, so that state really occurs in practice. A call in that window must be safe.

Now the interaction with `onDraw`. If `render` has never been called, `mAnimFrameSettings` is null and `onDraw` returns immediately. An `invalidate()` from the setter then paints nothing, which matches today's behaviour. `mostRecentlyUsedRenderData()` keeps returning the `RenderData` from the last completed draw. After a flag change, that object still holds the previously scaled bitmap until the next frame, and the setter's comment says so. Like `render`, the setter calls `invalidate()`, so it belongs on the UI thread, and its comment says that too.

Here are some worked cases. A view built with `new ViewRadarScreen(activity)` has `mSmoothBezelScaling` false. Its `onSizeChanged(1080, 1920, 0, 0)` calls `createScaledBitmap` with `false`, exactly as before, and `isSmoothBezelScaling()` reports false.

Now a view built with `new ViewRadarScreen(activity, true)`, or one whose setter is called with true before layout. Here `mRenderGeom` is still null, so nothing is decoded. The first `onSizeChanged` then scales with `true`.

After layout, calling `setSmoothBezelScaling(true)` on a default view replaces `mScaledBezelBitmap` with a filtered copy of the same pixel size, `(int) mChromeBezelRect.width()` by `(int) mChromeBezelRect.height()`, and requests a redraw. Calling it with true a second time does nothing.

Several comments have to be mended. The note on `mScaledBezelBitmap` should mention that its smoothing follows the setting. The inline comment about rebuilding on size change now also covers a change of scaling choice. The class comment can say the bezel's scaling is selectable. The comments on `onSizeChanged` and `onDraw` remain true: the bezel bitmap is still set before the first draw, and `RenderData` is still rebuilt every frame from the latest bezel.

Nothing about sizes, geometry or `RenderData`'s shape changes. The only new public surface is the two-argument constructor plus `setSmoothBezelScaling` and `isSmoothBezelScaling`, and users do need those names to select the option.

Several things are worth pinning in a test. A default-constructed view reports false and still returns null from `mostRecentlyUsedRenderData()`. Calling the setter on an unlaid-out view does not throw and changes what the getter reports. For a laid-out view, probably through the existing host helper, toggling the flag keeps the bezel dimensions equal to the rounded-down bezel rectangle. After the next frame the painter receives a new bitmap instance.

@@ -12,7 +12,7 @@
 import com.torritor.lhrradar.render.RenderData;
 import com.torritor.lhrradar.render.RenderGeom;
 
-/** Main view for the radar screen */
+/** Main view for the radar screen. The bezel can be scaled with or without filtering. */
 
 public class  ViewRadarScreen extends View {
 
@@ -21,8 +21,14 @@
     /* Geometrical set-up of this screen. Recalculated whenever the view size changes */
     public RenderGeom mRenderGeom ;
 
-    /** copy of bezel bitmap, scaled to fit  chromeBezelRect*/
+    /** copy of bezel bitmap, scaled to fit  chromeBezelRect, filtered or not as mSmoothBezelScaling says*/
     private Bitmap mScaledBezelBitmap;
+
+    /**
+     * Whether the bezel bitmap is scaled with filtering. Off by default, which keeps the
+     * nearest-neighbour scaling.
+     */
+    private boolean mSmoothBezelScaling;
 
 
     /**
@@ -36,12 +42,18 @@
     private RenderData mRenderData;
 
 
-    /** Constructor */
+    /** Constructor; the bezel is scaled without filtering */
     public ViewRadarScreen(Context c) {
+        this(c, false);
+    }
+
+    /** Constructor choosing whether the bezel bitmap is scaled with filtering */
+    public ViewRadarScreen(Context c, boolean smoothBezelScaling) {
         super(c);
         mContext = c;
         mRenderGeom = null;
         mScaledBezelBitmap = null;
+        mSmoothBezelScaling = smoothBezelScaling;
         mPainterForRadarScreen = new  PainterForRadarScreen(c);
         mRenderData = null;
     }
@@ -59,13 +71,22 @@
         mRenderGeom = new RenderGeom(w,h);
 
         /* Slot the bezel bitmap into it*/
+        rebuildScaledBezelBitmap();
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+
+    /**
+     * Decodes the bezel resource and scales it to mChromeBezelRect of the current geometry,
+     * filtered if mSmoothBezelScaling is set. Needs mRenderGeom to be set.
+     */
+    private void rebuildScaledBezelBitmap() {
         Bitmap bmp = BitmapFactory.decodeResource(
                 mContext.getResources(),
                 R.drawable.chromebez_masked);
         // The scaled copy matches the bezel rectangle in pixels, so it is rebuilt whenever the
-        // size changes; without filtering, scaling is nearest-neighbour.
-        mScaledBezelBitmap = Bitmap.createScaledBitmap(bmp, (int) mRenderGeom.mChromeBezelRect.width(),(int) mRenderGeom.mChromeBezelRect.height(), false);
-        super.onSizeChanged(w, h, oldw, oldh);
+        // size or the scaling choice changes; without filtering, scaling is nearest-neighbour.
+        mScaledBezelBitmap = Bitmap.createScaledBitmap(bmp, (int) mRenderGeom.mChromeBezelRect.width(),(int) mRenderGeom.mChromeBezelRect.height(), mSmoothBezelScaling);
     }
 
 
@@ -88,6 +109,28 @@
     }
 
 
+    /**
+     * Chooses whether the bezel bitmap is scaled with filtering. Once the view is laid out the
+     * scaled bezel is rebuilt straight away and a re-draw is requested; before that the choice
+     * takes effect at the next onSizeChanged. The most recently used RenderData keeps the old
+     * bezel until the next onDraw. Call on the UI thread, like render.
+     */
+    public void setSmoothBezelScaling(boolean smooth) {
+        if (smooth == mSmoothBezelScaling) {
+            return;
+        }
+        mSmoothBezelScaling = smooth;
+        if (mRenderGeom != null) {
+            rebuildScaledBezelBitmap();
+            invalidate();
+        }
+    }
+
+
+    /** Whether the bezel bitmap is scaled with filtering */
+    public boolean isSmoothBezelScaling() { return mSmoothBezelScaling; }
+
+
     /** Stores the settings for the next animation frame and requests a re-draw */
     public void render(AnimFrameSettings animationFrameSettings) {
         mAnimFrameSettings = animationFrameSettings;
